Boss markers that lie in nearly the same direction draw on top of each other. Every marker beyond 32 blocks is pulled onto the same 32-block sphere, so two bosses a degree or two apart end up with their icons and distance text mashed into one unreadable blob. The draw order also comes from hash-set and Map.of iteration, so which marker wins is arbitrary. Markers that would cover one another on screen should be spread apart vertically so each stays readable. The marker being looked at, and then the nearest ones, should keep their true spot, and markers should be drawn in a stable order.

Today render builds its list of RenderableWaypoint entries, picks a targeted one, and then hands each entry to makeWaypoint one by one. Inside makeWaypoint every marker is placed independently: it measures its distance, turns the position into render coordinates through calculateRenderCoords, reads the style setting, decides whether to show the icon and the text, and draws. No marker knows where any other one went. calculateRenderCoords scales every marker beyond 32 blocks onto a sphere of radius 32 around the camera. So two far bosses in almost the same direction land within a fraction of a block of each other, and with see-through layers nothing hides one behind the other. The list order comes from a HashSet of tracked bosses or from the Map.of of Shadowlands positions. The comment on that map already admits that their draw order is unspecified.

To fix overlap, every marker needs its position and its on-screen footprint known before any of them is queued. I therefore split makeWaypoint's work into three stages. The first is a measuring pass in render, which fills new per-frame fields on RenderableWaypoint: whether it is expanded, its distance, its render coordinates and a layout. The second is a placement pass, which gives each marker a stack offset. The third is drawing, in which makeWaypoint only reads what was already decided. makeWaypoint is private and only render calls it, so I can change its parameters to take the RenderableWaypoint itself.

The layout is the part that must agree exactly with what makeWaypoint draws. Otherwise stacking would dodge boxes that are never drawn, or miss ones that are. So I move the style logic out of makeWaypoint into layoutWaypoint rather than copying it. That logic covers the null-style default, the showLabel and showText flags, the rule that a missing texture forces text only, and the rule that clearing the icon lets text show on unexpanded markers. The same function builds the "Label (Nm)" string, the clipped player name, and the icon's Y relative to the text line. It then records whether the icon and the text are actually drawn. The old icon test was showLabel together with a texture that was cleared whenever showLabel was false, so it equals "the layout's icon is not null". The old text test, showText && (isExpanded || texture == null), becomes drawText with the same meaning. makeWaypoint keeps its local names (distance, texture, boss, waypointString, playerText), so the alpha, fade, colour and drawing lines stay as they are.

The box a marker covers is kept in the marker's own local units, with Y growing downward as the flipped scale makes it. An icon-only marker spans -10 to 10 vertically and 10 to each side. An expanded marker with text and icon spans -22 down to 10, or down to 20 with a player line, and is as wide as the wider of the icon and each text line. For the height of a text line I take the same 10 units that already separates line 2 from line 1. That is a slight overestimate of the glyph height, which only means a touch more spacing. A marker that shows nothing, which the style rules allow for an unrecognised style with a texture present, gets an empty box and is marked invisible so it takes no part in stacking.

For the placement pass I need the markers in a common screen space. The quads are billboarded by multiplying the matrix by camera.field_63081. That same rotation applied to unit +X, +Y and -Z gives the screen-right and screen-up directions of the quads and, probably, the view direction, since the quads face the camera. Projecting each render coordinate onto those axes and dividing by its depth puts every anchor on a plane one block in front of the camera. One local unit, which is 0.1 blocks, then spans 0.1 divided by depth there. Markers within 32 blocks and markers on the sphere can then be compared directly. This uses JOML's Vector3f alongside the Matrix4f import the file already has.

I considered simply nudging markers upward in fixed steps until they stop touching. But the step size would have to trade jitter against precision, and it would need an iteration cap. Instead, when a marker overlaps an already placed one, I set its offset so that its lower edge sits exactly STACK_GAP local units above the blocker's upper edge. Overlap means the lower edge was below that upper edge, so each lift strictly raises the marker. Once above a fixed blocker, it stays above it. The loop therefore ends after at most one lift per placed marker, with no cap needed. Markers with depth under a small minimum, which includes everything behind the camera, are skipped. Their projection is meaningless and they are not on screen.

Placement order decides who moves. The targeted marker goes first, because it is the one the player is reading. It is followed by the rest in order of distance, nearest first, so close bosses keep their true spot. Ties fall back to the label. The targeted marker is the one passing the 0.995 look test, or the closest within 5 blocks, or none. Giving it a sort key of -1 puts it ahead of every real distance.

For drawing I queue markers far to near, with the same label tie-break, and reverse the comparator. All markers go into one immediate consumer provider. Icons of different bosses usually sit in different texture layers, so I only claim the ordering where markers share a layer, as their text does: there the nearer marker is drawn last. The more important gain is that the order no longer depends on hash-set or Map.of iteration, so it cannot shuffle between frames. I fix the Map.of comment and the header summary, which both describe the old flow.

Applying the offset in makeWaypoint is straightforward. textY becomes -stackOffset, since local Y grows downward and lifting means subtracting. The icon's Y is textY plus the layout's relative icon Y, which reproduces the old -22 and -10 values when the offset is zero. The player line uses the line-height constant instead of the literal 10. The scale line uses WAYPOINT_SCALE, and ICON_SIZE replaces 20f, so the box measurement and the drawing cannot drift apart. The per-marker distance and render coordinates are now computed in render, with the same camera.field_63078 squared-distance call, the same truncating casts and the same calculateRenderCoords call as before. A marker whose stack offset stays zero is drawn exactly where it is today.

As an example, take the camera at the origin looking roughly along +X, with neither marker inside the 0.995 cone and neither within 5 blocks. Boss A is at (100, 0, 0) and boss B at (120, 2, 0), both showing icon only. Their render coordinates are (32, 1, 0) and about (31.996, 1.533, 0). Treating the depth as about 32, the screen Y values are about 0.03125 and 0.04792, and one local unit spans about 0.003125. That puts B's centre only about 5.3 local units above A's, while each icon is 20 units tall. Today the two icons overlap by about three quarters. With stacking, A is placed first and its upper edge is 0.0625. B's lower edge, about 0.01667, is below that, and the two are horizontally aligned. B's offset becomes (0.0625 - 0.04792) / 0.003125 + 10 + 2, about 16.7 local units, which is roughly 1.7 blocks at the sphere. B's bottom now sits 2 units above A's top.

A second case is a single marker, or markers well apart on screen. findOverlap finds nothing, every offset stays zero, and the output matches today's apart from the queue order. The Shadowlands case behaves the same. Its three fixed markers and any Defender are stacked like any others, and since their boss is null they have no player line.

Tests should pin down several things. layoutWaypoint must give the boxes above for icon-only markers, expanded markers with text and text-only markers, and must reproduce the old visibility rules for each style string, for a null style and for a null texture. Two markers sharing a direction must come out with the nearer or targeted one at offset zero and the other exactly STACK_GAP above it. A marker behind the camera must keep a zero offset. Three mutually overlapping markers must end up stacked without overlap, confirming the loop terminates. The draw order for equal distances must be identical across calls.

@@ -3,15 +3,18 @@
  * phase ordered after the default one. render first decides whether to draw at all. It then builds
  * a list of RenderableWaypoint entries: outside telos:shadowlands these come from the boss
  * tracker's alive and portal-active bosses, and inside it from three fixed positions plus any
- * tracked Defender. It then picks one entry to expand. makeWaypoint places each marker through
- * calculateRenderCoords and draws an icon with drawTexture and distance text with the text
- * renderer. All markers share one consumer provider, which render closes with a single call after
+ * tracked Defender. It then picks one entry to expand, places every marker through
+ * calculateRenderCoords, measures what each one will show, lifts markers that would cover one
+ * another on screen, and queues them far to near; makeWaypoint draws an icon with drawTexture and
+ * distance text with the text renderer. All markers share one consumer provider, which render
+ * closes with a single call after
  * every marker is queued. Config values are read on every frame.
  */
 package me.zalrivo.rendering;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,7 @@
 import net.minecraft.class_4597;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Holds only static state and methods; nothing is drawn until init has registered render on the
@@ -54,8 +58,8 @@
     /**
      * Fixed marker positions used in the Shadowlands instead of tracked spawn positions; each key
      * needs a matching entry in shadowlandsBossTextures, or its marker gets a null texture and
-     * falls back to text only. Map.of gives no fixed iteration order, so the draw order of these
-     * markers is unspecified.
+     * falls back to text only. Map.of gives no fixed iteration order, so render orders all
+     * markers by distance and label before stacking and drawing them.
      */
     private static final Map<String, class_243> shadowlandsBosses = Map.of(
             "Reaper", new class_243(22.0, -47.0, 323.0),
@@ -79,6 +83,21 @@
      * this same value.
      */
     private static final class_2960 RENDER_IDENTIFIER = class_2960.method_60655("showteloswaypoints", "waypoints");
+
+    /** Size of one local marker unit in blocks; makeWaypoint scales the matrix by this. */
+    private static final float WAYPOINT_SCALE = 0.1f;
+
+    /** Width and height of a marker icon in local units. */
+    private static final float ICON_SIZE = 20f;
+
+    /** Local units from one text line to the next; a line's box is taken as this tall. */
+    private static final float LINE_HEIGHT = 10f;
+
+    /** Local units left between a lifted marker and the marker it was lifted over. */
+    private static final float STACK_GAP = 2f;
+
+    /** Markers closer than this many blocks along the view, or behind the camera, are not stacked. */
+    private static final double MIN_STACK_DEPTH = 0.05;
 
     public static void init() {
         // Orders this identifier after the default phase of the event it is registered on below.
@@ -90,7 +109,8 @@
 
     /**
      * Per-frame holder for one marker; boss is null for the fixed Shadowlands entries, which turns
-     * off pulsing and the player-name line for them.
+     * off pulsing and the player-name line for them. The fields after boss are filled in by render
+     * before any marker is drawn.
      */
     @Environment(EnvType.CLIENT)
     private static class RenderableWaypoint {
@@ -99,6 +119,18 @@
         String label;
         class_2960 texture;
         TrackedBoss boss;
+        boolean expanded;
+        double distance;
+        class_243 renderCoords;
+        MarkerLayout layout;
+        // Anchor position on a plane one block in front of the camera, along the camera's right
+        // and up axes, and the length one local unit has on that plane.
+        double screenX;
+        double screenY;
+        double unitSpan;
+        // How far, in local units, the marker is lifted above its anchor to clear markers placed
+        // before it.
+        float stackOffset;
 
         RenderableWaypoint(class_243 pos, String label, class_2960 texture, TrackedBoss boss) {
             this.pos = pos;
@@ -106,6 +138,26 @@
             this.texture = texture;
             this.boss = boss;
         }
+    }
+
+    /**
+     * What one marker shows once the style setting, its texture and its expansion are combined,
+     * and the box it covers in local units around its anchor; top and bottom follow the local Y
+     * axis, which grows downward.
+     */
+    @Environment(EnvType.CLIENT)
+    private static class MarkerLayout {
+
+        class_2960 icon;
+        boolean drawIcon;
+        boolean drawText;
+        boolean visible;
+        String waypointString;
+        String playerText;
+        float iconY;
+        float top;
+        float bottom;
+        float halfWidth;
     }
 
     /**
@@ -241,9 +293,29 @@
         // every marker has been queued.
         class_4597.class_4598 consumerProvider = client.method_22940().method_23000();
         
+        // Every marker is measured and placed before any is queued, so stacking sees the whole set.
         for (RenderableWaypoint wp : waypoints) {
-            boolean isExpanded = expandAll || (wp == targetedWaypoint);
-            makeWaypoint(textRenderer, camera, matrixStack, wp.pos, consumerProvider, wp.label, wp.texture, wp.boss, isExpanded);
+            wp.expanded = expandAll || (wp == targetedWaypoint);
+            wp.distance = Math.sqrt(cameraPos.method_1025(wp.pos));
+            // The casts truncate toward zero, so (22.7, -46.5, 3) becomes (22, -46, 3) for
+            // placement, while distance still comes from the exact pos.
+            class_2338 anchor = new class_2338((int) wp.pos.field_1352, (int) wp.pos.field_1351, (int) wp.pos.field_1350);
+            wp.renderCoords = calculateRenderCoords(anchor, camera, (float) wp.distance);
+            wp.layout = layoutWaypoint(textRenderer, wp);
+        }
+
+        stackOverlappingWaypoints(waypoints, camera, targetedWaypoint);
+
+        // Queued far to near, so where markers share a render layer, as their text does, the
+        // nearer one is drawn over the farther one; equal distances fall back to the label so the
+        // order does not change from frame to frame.
+        List<RenderableWaypoint> drawOrder = new ArrayList<>(waypoints);
+        drawOrder.sort(Comparator.comparingDouble((RenderableWaypoint wp) -> wp.distance)
+                .thenComparing(wp -> wp.label)
+                .reversed());
+
+        for (RenderableWaypoint wp : drawOrder) {
+            makeWaypoint(textRenderer, camera, matrixStack, wp, consumerProvider);
         }
         
         consumerProvider.method_22993();
@@ -263,6 +335,70 @@
     }
 
     /**
+     * Lifts markers that would cover one another on screen so each stays readable. Markers are
+     * placed one at a time, the preferred one first and then nearest first, so the marker the
+     * player is looking at and close bosses keep their spot. A marker whose box overlaps one
+     * already placed is lifted until its lower edge sits STACK_GAP local units above that
+     * marker's upper edge, and the check repeats against every placed marker; each lift raises
+     * the marker above one more blocker, so the loop ends. Markers behind the camera or showing
+     * nothing take no part.
+     */
+    private static void stackOverlappingWaypoints(List<RenderableWaypoint> waypoints, class_12075 camera, RenderableWaypoint preferred) {
+        // The marker quads are turned by this same rotation, so these are the directions of local
+        // +X, of local -Y (screen up, since the scale flips Y) and of the view.
+        Vector3f right = new Vector3f(1.0f, 0.0f, 0.0f).rotate(camera.field_63081);
+        Vector3f up = new Vector3f(0.0f, 1.0f, 0.0f).rotate(camera.field_63081);
+        Vector3f forward = new Vector3f(0.0f, 0.0f, -1.0f).rotate(camera.field_63081);
+
+        List<RenderableWaypoint> order = new ArrayList<>(waypoints);
+        order.sort(Comparator.comparingDouble((RenderableWaypoint wp) -> wp == preferred ? -1.0 : wp.distance)
+                .thenComparing(wp -> wp.label));
+
+        List<RenderableWaypoint> placed = new ArrayList<>();
+        for (RenderableWaypoint wp : order) {
+            if (!wp.layout.visible) continue;
+            class_243 r = wp.renderCoords;
+            double depth = r.field_1352 * forward.x + r.field_1351 * forward.y + r.field_1350 * forward.z;
+            if (depth < MIN_STACK_DEPTH) continue;
+            wp.screenX = (r.field_1352 * right.x + r.field_1351 * right.y + r.field_1350 * right.z) / depth;
+            wp.screenY = (r.field_1352 * up.x + r.field_1351 * up.y + r.field_1350 * up.z) / depth;
+            wp.unitSpan = WAYPOINT_SCALE / depth;
+
+            RenderableWaypoint blocker = findOverlap(wp, placed);
+            while (blocker != null) {
+                wp.stackOffset = (float) ((upperEdge(blocker) - wp.screenY) / wp.unitSpan) + wp.layout.bottom + STACK_GAP;
+                blocker = findOverlap(wp, placed);
+            }
+            placed.add(wp);
+        }
+    }
+
+    /**
+     * Returns the first placed marker whose box overlaps the box of wp, or null; boxes that only
+     * touch do not count.
+     */
+    private static RenderableWaypoint findOverlap(RenderableWaypoint wp, List<RenderableWaypoint> placed) {
+        for (RenderableWaypoint other : placed) {
+            double reach = wp.layout.halfWidth * wp.unitSpan + other.layout.halfWidth * other.unitSpan;
+            if (Math.abs(wp.screenX - other.screenX) >= reach) continue;
+            if (lowerEdge(wp) < upperEdge(other) && lowerEdge(other) < upperEdge(wp)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    // Screen-up extents of a placed marker; local Y grows downward, so the local top gives the
+    // upper edge and a larger stack offset raises both edges.
+    private static double upperEdge(RenderableWaypoint wp) {
+        return wp.screenY - (wp.layout.top - wp.stackOffset) * wp.unitSpan;
+    }
+
+    private static double lowerEdge(RenderableWaypoint wp) {
+        return wp.screenY - (wp.layout.bottom - wp.stackOffset) * wp.unitSpan;
+    }
+
+    /**
      * Draws one size-by-size quad with its top-left corner at (x, y) in the current matrix space.
      * The corners go top-left, bottom-left, bottom-right, top-right, with UVs 0 to 1, a white tint
      * and the given alpha and light. seeThrough chooses between two layer factories for the same
@@ -311,17 +447,12 @@
     }
 
     /**
-     * Draws one marker at pos, choosing what to show from the style setting, the texture and
-     * isExpanded; every push onto matrixStack is popped at the end, so the caller's stack is left
-     * unchanged.
-     */
-    private static void makeWaypoint(class_327 textRenderer, class_12075 camera, class_4587 matrixStack, class_243 pos, class_4597.class_4598 consumerProvider, String label, class_2960 texture, TrackedBoss boss, boolean isExpanded) {
-        double squaredDistance = camera.field_63078.method_1025(pos);
-        double distance = Math.sqrt(squaredDistance);
-        // The casts truncate toward zero, so (22.7, -46.5, 3) becomes (22, -46, 3) for placement,
-        // while distance still comes from the exact pos.
-        class_2338 waypoint = new class_2338((int) pos.field_1352, (int) pos.field_1351, (int) pos.field_1350);
-        class_243 renderCoords = calculateRenderCoords(waypoint, camera, (float) distance);
+     * Works out what one marker shows from the style setting, its texture and whether it is
+     * expanded, and the box those parts cover in local units around the marker's anchor, with Y
+     * growing downward as in makeWaypoint. A marker that shows nothing gets an empty box.
+     */
+    private static MarkerLayout layoutWaypoint(class_327 textRenderer, RenderableWaypoint wp) {
+        MarkerLayout layout = new MarkerLayout();
 
         String displayStyle = Zalrivo.CONFIG.getBossTrackerWaypointStyle();
         // A null style behaves like "Label & Text"; any other unrecognised string clears both
@@ -333,17 +464,73 @@
         boolean showText = displayStyle.equalsIgnoreCase("Label & Text") || displayStyle.equalsIgnoreCase("Text Only");
 
         // Without a texture the marker shows text only, whatever the style says.
-        if (texture == null) {
+        if (wp.texture == null) {
             showLabel = false;
             showText = true;
         }
 
-        // Clearing texture makes the text condition below show text even on markers that are not
-        // expanded, so "Text Only" puts distance text on every marker, while "Label Only" never
-        // shows text.
-        if (!showLabel) {
-            texture = null;
-        }
+        // Leaving the icon unset makes the text condition below show text even on markers that
+        // are not expanded, so "Text Only" puts distance text on every marker, while "Label Only"
+        // never shows text.
+        layout.icon = showLabel ? wp.texture : null;
+        layout.drawIcon = layout.icon != null;
+        layout.drawText = showText && (wp.expanded || layout.icon == null);
+
+        // For example "Reaper (123m)"; the cast drops the fraction of the distance.
+        layout.waypointString = wp.label + " (" + (int) wp.distance + "m)";
+
+        TrackedBoss boss = wp.boss;
+        if (boss != null && boss.getCalledPlayerName().isPresent()) {
+            String pName = boss.getCalledPlayerName().get();
+            // Names are cut to 5 characters, so "Alexander" is shown as "[Alexa]".
+            if (pName.length() > 5) pName = pName.substring(0, 5);
+            layout.playerText = "[" + pName + "]";
+        }
+
+        // Relative to the text line: expanded markers with text put the icon just above it (from
+        // -22 to -2); otherwise the icon is centred on the point (from -10 to 10).
+        if (wp.expanded && showText) {
+            layout.iconY = -ICON_SIZE - 2.0f;
+        } else {
+            layout.iconY = -ICON_SIZE / 2f;
+        }
+
+        // The box starts empty and grows to cover the icon and each text line that is drawn.
+        float top = Float.POSITIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        float halfWidth = 0f;
+        if (layout.drawIcon) {
+            top = layout.iconY;
+            bottom = layout.iconY + ICON_SIZE;
+            halfWidth = ICON_SIZE / 2f;
+        }
+        if (layout.drawText) {
+            int lines = layout.playerText != null ? 2 : 1;
+            top = Math.min(top, 0f);
+            bottom = Math.max(bottom, lines * LINE_HEIGHT);
+            halfWidth = Math.max(halfWidth, textRenderer.method_1727(layout.waypointString) / 2f);
+            if (layout.playerText != null) {
+                halfWidth = Math.max(halfWidth, textRenderer.method_1727(layout.playerText) / 2f);
+            }
+        }
+        layout.visible = layout.drawIcon || layout.drawText;
+        layout.top = layout.visible ? top : 0f;
+        layout.bottom = layout.visible ? bottom : 0f;
+        layout.halfWidth = halfWidth;
+        return layout;
+    }
+
+    /**
+     * Draws one marker from the placement and layout render has already worked out for it,
+     * lifted by its stack offset; every push onto matrixStack is popped at the end, so the
+     * caller's stack is left unchanged.
+     */
+    private static void makeWaypoint(class_327 textRenderer, class_12075 camera, class_4587 matrixStack, RenderableWaypoint wp, class_4597.class_4598 consumerProvider) {
+        MarkerLayout layout = wp.layout;
+        TrackedBoss boss = wp.boss;
+        double distance = wp.distance;
+        class_243 renderCoords = wp.renderCoords;
+        class_2960 texture = layout.icon;
 
         float alphaMult = 1.0f;
         if (boss != null && boss.getState() == TrackedBoss.State.DEFEATED_PORTAL_ACTIVE) {
@@ -355,7 +542,7 @@
         matrixStack.method_22904(renderCoords.field_1352, renderCoords.field_1351, renderCoords.field_1350);
         matrixStack.method_22907(camera.field_63081);
 
-        float scale = 0.1f;
+        float scale = WAYPOINT_SCALE;
         // Scale 0.1 makes one local unit a tenth of a block, and the negated Y makes local Y grow
         // downward, so the negative iconY values below place the icon above the text line.
         matrixStack.method_22905(scale, -scale, scale);
@@ -379,19 +566,13 @@
         int bgAlpha = renderBackground ? Math.max(0, Math.min(255, (int) (fade * 0.3f * alphaMult))) : 0;
         int backgroundColorCode = new Color(0, 0, 0, bgAlpha).getRGB();
 
-        // For example "Reaper (123m)"; the cast drops the fraction of the distance.
-        String waypointString = label + " (" + (int) distance + "m)";
-        
-        // Build Line 2: Player Name
-        String playerText = null;
+        String waypointString = layout.waypointString;
+
+        // Line 2: Player Name, built by layoutWaypoint only for a boss with a called player
+        String playerText = layout.playerText;
         int playerColor = 0xFFFFFFFF; // Default white
-        
-        if (boss != null && boss.getCalledPlayerName().isPresent()) {
-            String pName = boss.getCalledPlayerName().get();
-            // Names are cut to 5 characters, so "Alexander" is shown as "[Alexa]".
-            if (pName.length() > 5) pName = pName.substring(0, 5);
-            playerText = "[" + pName + "]";
-            
+
+        if (playerText != null) {
             // Determine player text color based on state
             int pColorRaw = 0xFFFFFFFF;
             // Any other state keeps opaque white; only the two states checked here are ever
@@ -408,22 +589,16 @@
             playerColor = (((int)(pAlpha * alphaMult)) << 24) | (pColorRaw & 0x00FFFFFF);
         }
 
-        float textY = 0;
-        float iconSize = 20f;
-        
-        // Adjust Icon Y
-        float iconY;
-        // Expanded markers with text put the icon just above the text line (from -22 to -2);
-        // otherwise the icon is centred on the point (from -10 to 10).
-        if (isExpanded && showText) {
-            iconY = textY - iconSize - 2.0f;
-        } else {
-            iconY = -iconSize / 2f;
-        }
+        // The stack offset lifts the whole marker; local Y grows downward, so it is subtracted.
+        float textY = -wp.stackOffset;
+        float iconSize = ICON_SIZE;
+
+        // The icon's Y from layoutWaypoint is relative to the text line.
+        float iconY = textY + layout.iconY;
         float iconX = -iconSize / 2f;
 
         // Render Texture
-        if (showLabel && texture != null) {
+        if (layout.drawIcon) {
             // The see-through pass uses the fade alpha, never below 30; the full-alpha pass is
             // added only beyond 30 blocks, where the fade is already 127 or more.
             drawTexture(matrixStack, consumerProvider, texture, iconX, iconY, iconSize, (int)(Math.max(fade, 30) * alphaMult), 0xF000F0, true);
@@ -433,7 +608,7 @@
         }
 
         // Render Text
-        if (showText && (isExpanded || texture == null)) {
+        if (layout.drawText) {
             // Offsets by half the text width so the line is centred on the marker point.
             float textCenterX = -textRenderer.method_1727(waypointString) / 2f;
         
@@ -464,7 +639,7 @@
 
             // Render Line 2
             if (playerText != null) {
-                float playerTextY = textY + 10.0f; // 10 units below the first line
+                float playerTextY = textY + LINE_HEIGHT; // one line below the first
                 float playerTextCenterX = -textRenderer.method_1727(playerText) / 2f;
 
                 textRenderer.method_27522(class_2561.method_30163(playerText),
